Parsing a text-align-last value through the generic tryParseValue entry point fails with a ClassCastException when the caller supplies an ordinary Object[] for the result, although the signature asks for exactly that. It should accept such an array, so that generic callers need not know the concrete type. Callers passing a TextAlignLast[] must see no difference.

tryParseValue declares its second parameter as Object[], yet it casts that array straight to TextAlignLast[] before handing it to tryParse. The cast checks the runtime type of the array, not of its contents, so an array created as new Object[1] is rejected before the text is even looked at. The comment above the call admits this, but the signature promises something wider. HandlerRegistry registers this converter under the type key for TextAlignLast, so code that reaches it that way probably holds only the general converter type and has no natural reason to allocate a TextAlignLast[].

I let the override own a one-slot TextAlignLast[], pass that to tryParse, and copy the constant into result[0] only when parsing succeeds. Storing a TextAlignLast into an Object[] is legal, and so is storing it into a TextAlignLast[], so one path serves both. Widening the parameter of tryParse itself would also remove the cast, but it would change a public typed signature that other code may use. Branching on the array's runtime type would keep two paths for no gain.

With "end" and new Object[1], the present code throws ClassCastException; afterwards slot 0 holds TextAlignLast.END and the result is true. With "bogus" and the same array, the present code throws as well; afterwards the method returns false and the slot keeps whatever it held. With "end" and new TextAlignLast[1], both versions store END and return true. An array of an unrelated type, such as String[], is still a caller error, but it now shows up as an ArrayStoreException on a successful parse, and unmatched text simply returns false. A matching keyword still needs at least one slot in the caller's array.

The class comment says that the overrides cast their generic arguments and delegate, which stops being true for parsing, so it has to change too. A test should pin down a match and a miss with a plain Object[], checking on the miss that a value already in the slot survives, and repeat the match with a TextAlignLast[].

@@ -1,8 +1,9 @@
 /*
  * Translates text-align-last values to and from "auto", "start", "end" and "none". Parsing
  * normalizes the text, finds its index in the keyword table and switches on that index to choose
- * the constant. Formatting switches on the value's integer code. The overrides cast their generic
- * arguments and delegate.
+ * the constant. Formatting switches on the value's integer code. The formatting overrides cast
+ * their generic argument and delegate. The parsing override delegates with an array of its own and
+ * copies the constant into the caller's array, which may therefore be a plain Object[].
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -65,9 +66,14 @@
 
     @Override
     public boolean tryParseValue(String text, Object[] result) {
-        // The array must be a TextAlignLast[] at runtime; a plain Object[] throws
-        // ClassCastException here.
-        return tryParse(text, (TextAlignLast[]) result);
+        // The array may be a plain Object[] or a TextAlignLast[], so it is never cast. On a failed
+        // parse result[0] is left unchanged. On success result needs at least one slot.
+        TextAlignLast[] parsed = new TextAlignLast[1];
+        if (!tryParse(text, parsed)) {
+            return false;
+        }
+        result[0] = parsed[0];
+        return true;
     }
 
     @Override
